When the copy service switch is turned on without a battery-optimization exemption, the app asks for the exemption. If the user grants it, the service starts, but the stored "enable_copyservice" flag is never set to true and no "Turning On" toast appears. Turning the switch on directly does both. The grant path should leave the same stored state and feedback as turning the switch on directly.

The swCopyService listener has two ways to turn the service on. On Android 6 and later without an exemption, it opens the system exemption screen with request code 101 and starts nothing yet. Otherwise it shows the "Turning On: Copy Service" toast, calls startService and writes enable_copyservice as true through AppPrefsHelper.putBoolean. The deferred path ends in onActivityResult. There, for code 101, a granted exemption only calls startService with a fresh ServiceCopyWord intent. It does not write the flag and shows no toast. A user who grants the exemption ends up with a running service while "WSPrefs" still holds false for enable_copyservice, or holds no value at all. Other screens read "WSPrefs", so they probably see the copy service as disabled even though it is on.

Example: on Android 8 the app is not exempt and the user checks the switch. The exemption screen opens and the user allows it. Today onActivityResult starts ServiceCopyWord and nothing else, so enable_copyservice keeps its old value, for instance false from an earlier uncheck. With the fix, the same sequence shows the toast, starts the service and stores true, exactly as on Android 5 or on a device that was already exempt. If the user denies the exemption, nothing changes. The switch is unchecked, and its listener stops the service and stores false.

I could copy the putBoolean call into the 101 branch. Then the two "turn on" paths would each repeat the same three steps, and they have already drifted apart once. Instead I move the toast, the startService call and the flag write into one private helper in the activity. The listener's else branch and the granted branch of onActivityResult both call it. This keeps the stored state and the user feedback the same no matter how the user got there. The helper builds its own ServiceCopyWord intent, so the listener no longer uses its local copyService intent when turning on. It still needs that intent for stopService when unchecking. The helper is private, so nothing outside this class changes.

Edge cases: the 102 overlay branch is a separate flow with no stored flag, so I leave it alone. A user might revisit the exemption screen without granting while the app was already exempt. In that case isBatteryOptimizationIgnored returns true and the helper runs, which is harmless because starting an already running service and writing true again are both idempotent. On Android 10 and later the copy cards are hidden, so this only matters on Android 6 through 9. I need to update the comments in both places, because the 101 comment only describes the denied path.

A test should check the deferred flow. Simulate a 101 result with the exemption granted and assert that enable_copyservice reads true and that ServiceCopyWord was started. Simulate a 101 result with the exemption denied and assert that the switch is unchecked and the flag reads false. The direct path, an exempt device checking the switch, should give the same stored value as the granted path.

@@ -271,11 +271,10 @@
                         startActivityForResult(intent, 101);
                     } else {
                         // Exempt, or below Android 6: start the service and record
-                        // enable_copyservice as true. Unchecking stops the service and records the
-                        // flag as false.
-                        Toast.makeText(ActivitySettings.this, "Turning On: Copy Service", Toast.LENGTH_SHORT).show();
-                        startService(copyService);
-                        AppPrefsHelper.putBoolean(sp, "enable_copyservice", true);
+                        // enable_copyservice as true through the same helper used once the
+                        // exemption is granted. Unchecking stops the service and records the flag
+                        // as false.
+                        startCopyService();
                     }
 
                 } else {
@@ -383,15 +382,24 @@
 
         }
 
-        // Code 101 matches the battery-exemption request. Without the exemption the copy switch is
-        // unchecked, and its listener then calls stopService.
+        // Code 101 matches the battery-exemption request. With the exemption the service starts
+        // and enable_copyservice is recorded as true, as when the switch is turned on directly.
+        // Without it the copy switch is unchecked, and its listener then calls stopService.
         if (requestCode == 101) {
             if (isBatteryOptimizationIgnored())
-                startService(new Intent(ActivitySettings.this, ServiceCopyWord.class));
+                startCopyService();
             else
                 swCopyService.setChecked(false);
         }
 
+    }
+
+    // Starts the copy service and records enable_copyservice as true. Shared by the switch
+    // listener and the battery-exemption result so both paths leave the same stored state.
+    private void startCopyService() {
+        Toast.makeText(ActivitySettings.this, "Turning On: Copy Service", Toast.LENGTH_SHORT).show();
+        startService(new Intent(ActivitySettings.this, ServiceCopyWord.class));
+        AppPrefsHelper.putBoolean(sp, "enable_copyservice", true);
     }
 
     @Override
